After a retry press (except at level 1646), the game over popup turns off touch and waits in its retry state for the signal that the interstitial has closed. If that signal never arrives, for example because no interstitial could be shown, the popup waits forever. The player is left on a dimmed screen with dead buttons, and the close request is blocked too.

Retry should go ahead on its own after a bounded wait. The length of the wait should be adjustable, and there should be a way to keep today's behaviour of waiting indefinitely.

A retry press is handled in onMouseUp. Unless Profile.instance.level is 1646, it calls mgr.spriteLayer.setMouseEnabled(false), sets retryInProgress to true, sets state to STATE_RETRY and requests the interstitial. From then on the STATE_RETRY case in update checks doRetryAfterNewsfeedDisapeard on every frame. Only when that flag is true does it clear the flag, enter the "Xmas" zone and set STATE_EXIT. Elsewhere in the program the interstitial interface sets that static flag to true. This popup never sets it.

The popup therefore depends completely on an outside callback. Touch is already off, so no button can rescue the player. The retry press comment says retryInProgress keeps closeRequested from closing the popup, so that path is closed as well. If the interstitial is never shown, or never reports that it closed, STATE_RETRY has no way out.

I want the retry state to give up after a set number of milliseconds and continue as if the flag had arrived. I'll add a public static retryTimeout next to the state constants, defaulting to 10000. The flag it pairs with is static too, so a static setting fits, and a test or the app can change it without reaching into a popup instance. A value of zero or less keeps the current behaviour of waiting forever for the flag.

I considered counting on the existing stateTimer, but it is the wrong clock. Its doc says it accumulates in STATE_WAIT and STATE_FADE_OUT as one running total that only the constructor zeroes. By the time retry can be pressed it already holds more than 500, and it stops counting once the state is STATE_ACTIVE. A timeout measured on it would start from that leftover count rather than from the press. So I'll add a separate long retryTimer, zeroed in the constructor and zeroed again at the retry press. The STATE_RETRY case adds aDeltaTime to it. Zeroing at the press is redundant today, since the state cannot return to ACTIVE, but it ties the count to the moment the retry began.

The exit condition becomes: the flag is set, or retryTimeout is positive and retryTimer is greater than retryTimeout. Both exits run the same body: clear the flag, enter "Xmas", set STATE_EXIT. So the flag field's comment, which says the STATE_RETRY case clears it after acting on it, stays true. When the timeout is the reason, clearing the already-false flag does nothing.

Some examples with 16 ms frames and the default 10000. If the flag is set 3000 ms after the press, both versions leave on the frame that sees it, because retryTimer is only near 3000. If the flag never comes, the present code stays in STATE_RETRY indefinitely. With the new condition, retryTimer reaches 10016 on the 626th counted frame, which passes 10000, so the zone switches and the popup exits. With retryTimeout set to 0, the timed-out test is always false and nothing changes from today.

One edge needs a check. The game loop probably pauses while the interstitial covers the screen, and then the timer does not advance during the ad. If it keeps running and the ad stays up longer than the timeout, the zone change happens behind the ad. The interface then sets the flag later, with no popup waiting for it. That is harmless, because the next popup's constructor clears it. The existing tests that assert the flag's value after an interstitial are about that interface and are unaffected. I also need to fix the comments that claim the retry state waits only for the flag: the state field doc, the STATE_RETRY comment and the retry press comment.

A test should set retryTimeout to a small value and press retry at a level other than 1646 without ever setting the flag. It should then see state reach STATE_EXIT once the accumulated time passes the timeout. A second case should set retryTimeout to 0 and confirm the popup stays in STATE_RETRY. A third should set the flag before the timeout and confirm the exit happens on that frame as before.

@@ -45,6 +45,12 @@
     public static final int STATE_FADE_OUT = 1;
     public static final int STATE_RETRY = 4;
     public static final int STATE_EXIT = 666;
+    /**
+     * Longest time in milliseconds that STATE_RETRY waits for doRetryAfterNewsfeedDisapeard
+     * before it enters the zone anyway, so a retry is not stuck behind an interstitial that never
+     * shows or never reports closing. Zero or less waits for the flag indefinitely.
+     */
+    public static long retryTimeout = 10000;
     public static final int PANEL_INDEX = 0;
     public static final int RETRY_BUTTON_INDEX = 1;
     public static final int MENU_BUTTON_INDEX = 2;
@@ -111,8 +117,9 @@
     Color tint;
     /**
      * Starts at STATE_WAIT. update moves WAIT to ACTIVE after more than 500 ms, FADE_OUT to EXIT
-     * after more than 1500, and RETRY to EXIT once the static flag is set; a closeRequested exit
-     * sets EXIT directly, and a retry press sets STATE_RETRY.
+     * after more than 1500, and RETRY to EXIT once the static flag is set or retryTimer passes a
+     * positive retryTimeout; a closeRequested exit sets EXIT directly, and a retry press sets
+     * STATE_RETRY.
      */
     public int state;
     /**
@@ -120,6 +127,11 @@
      * so both phases count on one running total.
      */
     long stateTimer;
+    /**
+     * Milliseconds spent in STATE_RETRY, kept apart from stateTimer so the time before the retry
+     * press does not count towards retryTimeout. Zeroed in the constructor and at the press.
+     */
+    long retryTimer;
     /**
      * Set only by a retry press; while it is true, closeRequested no longer closes the popup.
      */
@@ -155,6 +167,7 @@
         state = STATE_WAIT;
         stateTimer = 0;
         retryInProgress = false;
+        retryTimer = 0;
 
         coinCounter = new ParticleManager();
 
@@ -431,9 +444,12 @@
                 break;
             case STATE_RETRY:
                 {
-                    // The flag is checked every frame while retrying; until it is set, the popup
-                    // stays open because retryInProgress blocks the closeRequested exit.
-                    if(doRetryAfterNewsfeedDisapeard)
+                    // The flag is checked every frame while retrying; until it is set or a
+                    // positive retryTimeout runs out, the popup stays open because
+                    // retryInProgress blocks the closeRequested exit.
+                    retryTimer += aDeltaTime;
+                    boolean retryTimedOut = (retryTimeout > 0) && (retryTimer > retryTimeout);
+                    if(doRetryAfterNewsfeedDisapeard || retryTimedOut)
                     {
                         doRetryAfterNewsfeedDisapeard = false;
 
@@ -522,9 +538,10 @@
                             // At level 1646, retry enters the zone at once. Otherwise
                             // retryInProgress stops the closeRequested exit from closing the popup
                             // while the interstitial is requested and STATE_RETRY waits for the
-                            // flag.
+                            // flag, or for retryTimeout if the flag never comes.
                             if (Profile.instance.level != 1646) {
                                 mgr.retryInProgress = true;
+                                mgr.retryTimer = 0;
                                 mgr.state = STATE_RETRY;
 
                                 DragonApp.activityRequestHandler.DisplayChartBoostInterstitial();
